The basal insulin reminder slots are hard to diagnose when an alarm fires at the wrong time or not at all. Every slot write makes two separate commits, one for the value and one for its flag, and both results are thrown away. A half-saved slot therefore leaves no trace. An unconfigured slot also reads back as 8:00, which looks the same as one deliberately set to 8:00. Slot writes should report in the log whether they were fully persisted. There should also be a way to log the current reminder configuration on demand, showing for each value whether it was actually stored or is a fallback default.

Three numbered reminder slots for basal insulin are stored here, each as four keys: an hour int, an hour flag, a minute int and a minute flag. The setters for a slot's hours and a slot's minutes each take an int and a boolean. Each one opens two fresh editors and calls commit() twice, once for the int key and once for the boolean key. The boolean that commit() returns is dropped both times. The getters return 8 for an unset hour, 0 for unset minutes and false for an unset flag. The alarm scheduling code reads exactly these values to decide whether a slot is on and when it fires. It checks the hours*_bool flag and then takes the hour from the hours*_int getter and the minute from the minutes*_int getter.

That makes these six setters the riskiest writes in the class. A failed commit is silent, so the alarm code can pick up a new hour with a stale flag, or the reverse, and nothing records it. The defaults make things harder. When a slot reads as enabled at 8:00, I cannot tell from the getters whether someone chose 8:00 or the key was never written. So there are two gaps. One is the outcome of each slot write. The other is what is actually stored, as opposed to what falls back to a default.

For the first gap, I keep the two commits exactly as they are, in the same order and with the same keys, and capture their return values. Each setter then hands the value, the flag and both commit results to one private helper. The helper logs at debug level when both commits succeed. When either returns false, it logs at error level with both values and both results. I am not adding a retry or a rollback. That would change what gets persisted, and this work is only about making the current behaviour visible. Merging the two puts into one editor would also close the window between them, but that is a behaviour change, and the javadoc of the first hours setter explicitly documents the two-step order. I leave that for a separate decision.

I considered routing every setter in the class through a commit-and-log helper, since they all discard commit(). I am deliberately not doing that here. Many of those setters store the child's name, phone, email and city, and logging those values would put personal data into logcat. The reminder slots are also the only setters that write two keys per call, which is where a partial write actually creates an inconsistent state for a consumer. The per-meal time keys are also split across calls, but each is a single commit per method. A half-written meal time is a caller ordering issue, not something one setter can report on.

For the second gap, I add a public static method that logs the master switch and all three slots. I read through the existing getters rather than re-reading keys with hard-coded defaults. That way the logged numbers are exactly what the alarm code would see, and the defaults stay defined in one place. Alongside each value I log whether its key exists, using SharedPreferences.contains. This is the only reliable way to tell a stored 8 from a default 8, or a stored false from a default false. The key names for contains are built from the same "baby_diet_et_basal_insulin_notify_" prefix plus "hours" or "minutes", the slot number and "_int" or "_bool". That reproduces the literal keys used by the setters and getters for slots 1 to 3. I have to double-check the concatenation against the literals, because a typo there would silently report "default" forever.

The master switch getter, getBaby_diet_sw_is_basal_insulin_notify, has no setter in this class. It is probably written by a preference screen elsewhere. I include it in the dump because it is the outer gate on the whole feature, and I report whether its key exists in the same way.

The dump method does not write anything, and it calls getPrefs once for the contains checks. The getters each call getPrefs again, but Android returns the same SharedPreferences instance for the same name within a process, as the existing javadoc on getPrefs already notes. The reads therefore all hit one in-memory map. The slot flag getters return Boolean. Passing them into a helper that takes primitive booleans unboxes them, and that is safe because they come from getBoolean with a default and are never null.

As an example, take a fresh install where nothing has been saved and the dump is called. Slot 1 logs hourFlag=false (default), hour=8 (default), minuteFlag=false (default), minute=0 (default), and slots 2 and 3 look the same. Today the only way to see these values is through the getters, which give false, 8 and 0 with no hint that none of them was ever stored.

Now take setBaby_diet_et_basal_insulin_notify_hours2 called with 9 and true. Today it commits 9 under the hours2 int key, commits true under the hours2 bool key, and returns with nothing logged. With the new lines it performs the same two commits. If both report true, it logs a debug line naming slot 2 hours with value=9 and flag=true. If the second commit reports false, it logs an error showing value=9 with committed=true and flag=true with committed=false. The caller still gets a normal return in both cases.

The log levels matter for the success path. These setters are called from a settings screen, not in a loop, so one debug line per write is cheap and is stripped by most release log filters. Errors use Log.e so they survive typical filtering. The values logged are hours, minutes and booleans, with no names or contact details, so there is no personal data in these lines.

Several comments need attention. The class javadoc says the class holds only static accessors. It will now also hold a tag constant and logging helpers, so I widen that sentence without touching the part about keys being the sole link to saved data. The javadoc on the first hours setter describes the two-commit order. That is still true, but I add that the outcome is now logged and that a failed commit is neither retried nor thrown. The per-slot javadocs on the other setters describe the int-then-flag order, and that order is unchanged, so they stay accurate. The setBabyNamePref javadoc says commit's result is discarded "here", which stays true for that method.

The only new import is android.util.Log, which belongs to the platform the class already depends on. Nothing about keys, defaults, stored types or the order of writes changes. Existing data is read exactly as before, and every caller of the getters gets the same values.

One edge case concerns plain JVM unit tests. android.util.Log throws there unless the build returns default values. Tests of this class already need a real or emulated Context to obtain SharedPreferences, though, so they probably run under an Android-aware runner where Log works. A test should pin down that each slot setter still writes both keys with the given values and still leaves them readable through the getters. It should also check that after writing one slot, the dump reports that slot's keys as stored while the other slots' keys remain default. A second check should confirm that an unset slot still reads 8 and 0 through the getters, so the diagnostic work has not disturbed the fallback values the alarm code relies on.

@@ -11,12 +11,33 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
- * Holds only static accessors. The literal key strings are the sole link to data already saved on
- * a device, so changing a key makes earlier stored values unreachable through these methods.
+ * Holds only static accessors and a few logging helpers. The literal key strings are the sole
+ * link to data already saved on a device, so changing a key makes earlier stored values
+ * unreachable through these methods.
  */
 public class BabyPreference {
+
+    private static final String TAG = "BabyPreference";
+
+    /**
+     * Logs the outcome of one basal insulin reminder write, which always spans two commits: the
+     * int value and its flag. Success is logged at debug level. If either commit reports false,
+     * both values and both commit results are logged as an error so a half-written slot can be
+     * spotted; nothing is retried or rolled back.
+     */
+    private static void logNotifySlotWrite(String part, int value, boolean flag,
+                                           boolean valueCommitted, boolean flagCommitted) {
+        if (valueCommitted && flagCommitted) {
+            Log.d(TAG, "Basal insulin reminder " + part + " saved: value=" + value + ", flag=" + flag);
+        } else {
+            Log.e(TAG, "Basal insulin reminder " + part + " not fully saved: value=" + value
+                    + " (committed=" + valueCommitted + "), flag=" + flag
+                    + " (committed=" + flagCommitted + ")");
+        }
+    }
 
     /**
      * Opens the private preferences file "supermelight". Within one process Android returns the
@@ -513,13 +534,60 @@
     }
 
     /**
+     * Writes the three basal insulin reminder slots to the debug log, together with the master
+     * switch. Every value is read through the same getters the alarms use, and each is marked
+     * "stored" or "default" depending on whether its key exists, because an unset slot reads as
+     * 8:00 and cannot otherwise be told apart from a slot saved as 8:00. Nothing is written.
+     */
+    public static void logBasalInsulinNotifySchedule(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        Log.d(TAG, "Basal insulin reminders: switch=" + getBaby_diet_sw_is_basal_insulin_notify(context)
+                + " (" + storedOrDefault(prefs, "baby_diet_sw_is_basal_insulin_notify") + ")");
+        logNotifySlotState(prefs, 1,
+                getBaby_diet_et_basal_insulin_notify_hours1_bool(context),
+                getBaby_diet_et_basal_insulin_notify_hours1_int(context),
+                getBaby_diet_et_basal_insulin_notify_minutes1_bool(context),
+                getBaby_diet_et_basal_insulin_notify_minutes1_int(context));
+        logNotifySlotState(prefs, 2,
+                getBaby_diet_et_basal_insulin_notify_hours2_bool(context),
+                getBaby_diet_et_basal_insulin_notify_hours2_int(context),
+                getBaby_diet_et_basal_insulin_notify_minutes2_bool(context),
+                getBaby_diet_et_basal_insulin_notify_minutes2_int(context));
+        logNotifySlotState(prefs, 3,
+                getBaby_diet_et_basal_insulin_notify_hours3_bool(context),
+                getBaby_diet_et_basal_insulin_notify_hours3_int(context),
+                getBaby_diet_et_basal_insulin_notify_minutes3_bool(context),
+                getBaby_diet_et_basal_insulin_notify_minutes3_int(context));
+    }
+
+    /**
+     * Logs one slot's four values. The key names are built from the same prefix, slot number and
+     * suffixes as the literal keys used by the slot setters and getters.
+     */
+    private static void logNotifySlotState(SharedPreferences prefs, int slot, boolean hourFlag, int hour,
+                                           boolean minuteFlag, int minute) {
+        String prefix = "baby_diet_et_basal_insulin_notify_";
+        Log.d(TAG, "Basal insulin reminder slot " + slot
+                + ": hourFlag=" + hourFlag + " (" + storedOrDefault(prefs, prefix + "hours" + slot + "_bool") + ")"
+                + ", hour=" + hour + " (" + storedOrDefault(prefs, prefix + "hours" + slot + "_int") + ")"
+                + ", minuteFlag=" + minuteFlag + " (" + storedOrDefault(prefs, prefix + "minutes" + slot + "_bool") + ")"
+                + ", minute=" + minute + " (" + storedOrDefault(prefs, prefix + "minutes" + slot + "_int") + ")");
+    }
+
+    private static String storedOrDefault(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? "stored" : "default";
+    }
+
+    /**
      * Writes the hour and its flag with two separate editors and commits, one after the other. For
      * example, a call with (9, true) first persists 9 and then true, so a reader in between sees
-     * the new hour with the old flag.
+     * the new hour with the old flag. Both commit results are logged; a failed commit is logged as
+     * an error but is neither retried nor thrown, so the method still returns normally.
      */
     public static void setBaby_diet_et_basal_insulin_notify_hours1(Context context, int what, boolean what_two) {
-        getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_hours1_int", what).commit();
-        getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_hours1_bool", what_two).commit();
+        boolean valueSaved = getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_hours1_int", what).commit();
+        boolean flagSaved = getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_hours1_bool", what_two).commit();
+        logNotifySlotWrite("slot 1 hours", what, what_two, valueSaved, flagSaved);
     }
 
     public static int getBaby_diet_et_basal_insulin_notify_hours1_int(Context context) {
@@ -537,8 +605,9 @@
      * The minutes for a slot are stored apart from its hour, each with its own flag and commit.
      */
     public static void setBaby_diet_et_basal_insulin_notify_minutes1(Context context, int what, boolean what_two) {
-        getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_minutes1_int", what).commit();
-        getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_minutes1_bool", what_two).commit();
+        boolean valueSaved = getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_minutes1_int", what).commit();
+        boolean flagSaved = getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_minutes1_bool", what_two).commit();
+        logNotifySlotWrite("slot 1 minutes", what, what_two, valueSaved, flagSaved);
     }
 
     public static int getBaby_diet_et_basal_insulin_notify_minutes1_int(Context context) {
@@ -554,8 +623,9 @@
      * Slot 2 uses its own "..._hours2_..." keys and does not share values with slot 1 or slot 3.
      */
     public static void setBaby_diet_et_basal_insulin_notify_hours2(Context context, int what, boolean what_two) {
-        getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_hours2_int", what).commit();
-        getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_hours2_bool", what_two).commit();
+        boolean valueSaved = getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_hours2_int", what).commit();
+        boolean flagSaved = getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_hours2_bool", what_two).commit();
+        logNotifySlotWrite("slot 2 hours", what, what_two, valueSaved, flagSaved);
     }
 
     public static int getBaby_diet_et_basal_insulin_notify_hours2_int(Context context) {
@@ -571,8 +641,9 @@
      * Slot 2's minutes are written as two commits, the int first and then the flag.
      */
     public static void setBaby_diet_et_basal_insulin_notify_minutes2(Context context, int what, boolean what_two) {
-        getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_minutes2_int", what).commit();
-        getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_minutes2_bool", what_two).commit();
+        boolean valueSaved = getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_minutes2_int", what).commit();
+        boolean flagSaved = getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_minutes2_bool", what_two).commit();
+        logNotifySlotWrite("slot 2 minutes", what, what_two, valueSaved, flagSaved);
     }
 
     public static int getBaby_diet_et_basal_insulin_notify_minutes2_int(Context context) {
@@ -587,8 +658,9 @@
      * Slot 3 uses the same int-then-boolean write order as slots 1 and 2.
      */
     public static void setBaby_diet_et_basal_insulin_notify_hours3(Context context, int what, boolean what_two) {
-        getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_hours3_int", what).commit();
-        getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_hours3_bool", what_two).commit();
+        boolean valueSaved = getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_hours3_int", what).commit();
+        boolean flagSaved = getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_hours3_bool", what_two).commit();
+        logNotifySlotWrite("slot 3 hours", what, what_two, valueSaved, flagSaved);
     }
 
     public static int getBaby_diet_et_basal_insulin_notify_hours3_int(Context context) {
@@ -604,8 +676,9 @@
      * Slot 3's minutes are written as two separate commits, the int first and then the flag.
      */
     public static void setBaby_diet_et_basal_insulin_notify_minutes3(Context context, int what, boolean what_two) {
-        getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_minutes3_int", what).commit();
-        getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_minutes3_bool", what_two).commit();
+        boolean valueSaved = getPrefs(context).edit().putInt("baby_diet_et_basal_insulin_notify_minutes3_int", what).commit();
+        boolean flagSaved = getPrefs(context).edit().putBoolean("baby_diet_et_basal_insulin_notify_minutes3_bool", what_two).commit();
+        logNotifySlotWrite("slot 3 minutes", what, what_two, valueSaved, flagSaved);
     }
 
     public static int getBaby_diet_et_basal_insulin_notify_minutes3_int(Context context) {
